The rules for how many lines the bottom text of an offer card gets are split across two separate lookups on the card style. Each is only meaningful next to the other, and both have to be changed together whenever a style is added or adjusted. The usual two-line limit is also typed out separately for cards and for rows, and the online/in-store label repeats its string lookup. Please state each of these rules once, so that a style's line behaviour can be read in one place. Every summary must come out exactly as it does today.

createForCard fills two arguments about the bottom text, bottomTextMaxLines and bottomTextLines, and each comes from its own private helper. Both helpers branch on the same ContentStyle with the same three cases: HERO, SPOTLIGHT and everything else. What they return is complementary, because whenever one yields a number the other yields null. So a single decision, how the bottom text is limited for this style, is written as two tables that have to be read side by side.

The existing comments already admit this. The one on getBottomTextLines says it pairs with getBottomTextMaxLines and then restates the results of both. Nothing in the code enforces that pairing, though. If someone gives a new style a cap in the first helper and forgets the second, that style falls into the second helper's else branch and ends up with a cap and a fixed count of 2 at once. No existing style gets that combination, and the compiler would not object.

The way out is to decide once and return both values together. I want one when over the style that yields a small private holder with maxLines and lines, both nullable and both defaulting to null. Each branch then names only the limit it sets: HERO sets maxLines, SPOTLIGHT sets maxLines to Int.MAX_VALUE, and the else branch sets lines. The null half no longer has to be spelled out in a second table, and a new style is one new branch.

A Pair would avoid declaring a class, but first and second of the same type Int? are easy to swap, and a swap here would compile and quietly turn a cap into a fixed count. Named properties cost very little and keep the call in createForCard readable. The holder can be a plain class, since nobody compares, prints or copies it, and it stays private because it is only a carrier between two functions of this class.

The number 2 is the other repetition. It is the HERO cap, the fixed count for other card styles, and the cap createForRow passes as bottomTextMaxLines. As far as I can tell these are all the same layout choice, a bottom text of two lines, so I give it one private constant, BOTTOM_TEXT_LINES, and use it in all three spots. Should one of them need to diverge later, replacing the constant in that spot is trivial, and the difference would then be visibly deliberate.

createForCard and createForRow also pass the same top, center and bottom text, and it is tempting to send both through a shared builder. I am leaving that alone. createForRow does not pass bottomTextLines at all, so it takes whatever default SummaryContentViewState declares. A shared builder would have to pass some explicit value for rows, and that is only harmless if the default is null. It probably is, but a cleanup that promises identical results should not lean on it. Three plain argument lines are a cheap price for not touching that.

getType has a smaller case of the same habit: both branches call resources.getString and only the resource id differs. Choosing the id inside a single call says what actually varies. The condition is still offerModel.isShopNow, with common_online when it holds and offer_card_in_store when it does not, so the label cannot change.

Two styles make good checks. For HERO, the present helpers give a max of 2 and a line count of null; the combined lookup builds a holder with maxLines 2 and lines left at null, so createForCard passes the same two values. For a style that is neither HERO nor SPOTLIGHT, the present helpers give null and 2; the new else branch sets only lines, so the result is again null and 2. SPOTLIGHT stays at Int.MAX_VALUE and null. A shop-now offer still gets the common_online text on top.

Callers should notice nothing. The offer card reducer calls createForCard with an offer and a style, and the content row reducer calls createForRow with an offer; names, parameters and the returned type all stay. createForCard does move from an expression body to a block body, because the limits are looked up once and read twice, so I write its SummaryContentViewState return type explicitly. Its comment has to change too, since it speaks of two helpers, and the combined lookup needs one comment in place of the two that describe each other.

A test worth having would call createForCard for HERO, SPOTLIGHT and one other style and assert both bottomTextMaxLines and bottomTextLines each time, since the pair is what matters and checking one half would miss a mix-up. Alongside that, one assertion that createForRow still caps at 2, and one each for the online and in-store labels with the resources stubbed, would cover everything this touches. All of them should pass equally against the present code, which is the point of the exercise.

@@ -21,22 +21,25 @@
 ) {
     
     /**
-     * The bottom text's max lines and fixed lines both come from the card style, through the two
-     * helpers below.
+     * The bottom text's max lines and fixed lines come from the card style as one pair, through
+     * getBottomTextLimits.
      */
-    fun createForCard(offerModel: OfferModel, style: ContentStyle) = SummaryContentViewState(
-            topText = getType(offerModel),
-            centerText = offerModel.currentValue,
-            bottomText = getDescription(offerModel),
-            bottomTextMaxLines = getBottomTextMaxLines(style),
-            bottomTextLines = getBottomTextLines(style)
-    )
+    fun createForCard(offerModel: OfferModel, style: ContentStyle): SummaryContentViewState {
+        val limits = getBottomTextLimits(style)
+        return SummaryContentViewState(
+                topText = getType(offerModel),
+                centerText = offerModel.currentValue,
+                bottomText = getDescription(offerModel),
+                bottomTextMaxLines = limits.maxLines,
+                bottomTextLines = limits.lines
+        )
+    }
 
     fun createForRow(offerModel: OfferModel) = SummaryContentViewState(
             topText = getType(offerModel),
             centerText = offerModel.currentValue,
             bottomText = getDescription(offerModel),
-            bottomTextMaxLines = 2
+            bottomTextMaxLines = BOTTOM_TEXT_LINES
     )
 
     /**
@@ -51,36 +54,21 @@
     )
 
     /**
-     * HERO caps the bottom text at 2 lines, SPOTLIGHT leaves it unbounded, and any other style
-     * returns null.
+     * HERO caps the bottom text at BOTTOM_TEXT_LINES, SPOTLIGHT leaves it unbounded, and any other
+     * style gets exactly BOTTOM_TEXT_LINES lines.
      */
-    private fun getBottomTextMaxLines(style: ContentStyle) = when (style) {
-        ContentStyle.HERO -> {
-            2
-        }
-        ContentStyle.SPOTLIGHT -> Int.MAX_VALUE
-        else -> null
-    }
-
-    /**
-     * This pairs with getBottomTextMaxLines: any style other than HERO or SPOTLIGHT gets exactly 2
-     * lines and a null max, while HERO gets a null line count and a max of 2.
-     */
-    private fun getBottomTextLines(style: ContentStyle) = when (style) {
-        ContentStyle.HERO -> {
-            null
-        }
-        ContentStyle.SPOTLIGHT -> null
-        else -> 2
+    private fun getBottomTextLimits(style: ContentStyle) = when (style) {
+        ContentStyle.HERO -> BottomTextLimits(maxLines = BOTTOM_TEXT_LINES)
+        ContentStyle.SPOTLIGHT -> BottomTextLimits(maxLines = Int.MAX_VALUE)
+        else -> BottomTextLimits(lines = BOTTOM_TEXT_LINES)
     }
 
     /**
      * Shop-now offers are labelled online, and all others are labelled in-store.
      */
-    private fun getType(offerModel: OfferModel) = when {
-        offerModel.isShopNow -> resources.getString(R.string.common_online)
-        else -> resources.getString(R.string.offer_card_in_store)
-    }
+    private fun getType(offerModel: OfferModel) = resources.getString(
+            if (offerModel.isShopNow) R.string.common_online else R.string.offer_card_in_store
+    )
 
     /**
      * A null or empty description falls back to the bare name, so the formatted string is only
@@ -92,4 +80,14 @@
                 offerModel.description)
     }
 
+    /**
+     * The line limits of the bottom text. Each style sets only the one that applies to it and
+     * leaves the other null.
+     */
+    private class BottomTextLimits(val maxLines: Int? = null, val lines: Int? = null)
+
+    private companion object {
+        const val BOTTOM_TEXT_LINES = 2
+    }
+
 }
